getRequset goes wrong when a server answers a plain http address by moving it to https. HttpURLConnection only follows a redirect that keeps the same protocol. It stops at the 301 or 302, and because every status below 400 counts as success, the caller gets the body of the redirect response back as if it were the page. That is usually empty or a short HTML stub. Requests to an endpoint that has moved to https should return that endpoint's body. Every other response, error text and timeout should behave as it does today.

Today getRequset opens one connection on a worker thread, sets both limits to 5000 ms, and picks a stream by status. Any code below 400 reads from getInputStream, and anything else reads from getErrorStream. The bytes are collected and decoded as UTF-8, and the caller blocks on the FutureTask until the string is ready.

The weak spot is the "below 400" test. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from http://host/a to http://host/b is followed before getResponseCode returns. A 301 from http://host/a to https://host/a is not. It is handed back as the final response with code 301. Since 301 is below 400, the current lines treat it as success and return whatever the server put in the redirect body. For an address such as http://host/api that now answers 301 with Location https://host/api and an empty body, the result today is "". The caller cannot tell that from a real empty answer. With the fix, a second connection goes to https://host/api, that answer is 200 with body {"ok":1}, and the string {"ok":1} comes back.

One option is setInstanceFollowRedirects(false) plus a full redirect loop for every hop. That takes over all the same-protocol redirects the platform already handles correctly. It also means choosing a new hop limit, which changes how redirect loops fail. I prefer to leave automatic following on and step in only for the one case the platform refuses, an http response pointing at https. Once the URL is https, every further hop the server asks for either stays on https, which the platform follows, or steps down to http. I do not follow the step down, so that response is returned as it is today. This means at most one extra connection and no loop or counter. A plain http-to-http redirect cannot reach my code, because the platform has already followed it.

The redirect codes I recognise are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for them. Because the request is always a GET, the method rules that tell these codes apart do not matter here. Each one simply means fetching the Location.

There is a subtlety about which URL to resolve against. When the platform has already followed some same-protocol hops, the 3xx I see belongs to the last URL, not the one the caller passed. So I read conn.getURL() for both the protocol check and resolving a relative Location. A Location of "/login" is then resolved against the server that actually sent it. If the Location header is missing, or cannot be parsed as a URL, I return the original connection unchanged. The caller then reads that response body exactly as now, instead of turning a bad header into an error string that did not exist before. That is why I catch MalformedURLException there rather than letting it escape.

The code that opens a connection and applies the two 5000 ms limits moves into a small helper. The first request and the follow-up are then set up identically and the timeouts are not written twice. Before the second connection opens, the first one is disconnected, so no socket is left hanging. The final connection still goes back to the lambda, whose finally block disconnects it just as before.

The stream selection itself stays the same. After following, the code is that of the https response. A 200 reads the body, a 404 reads the error stream, and a null error stream still yields "". A 3xx now reaches that selection only when I chose not to follow it, and I update the comment above the try to say so. I also update the class header and the getRequset javadoc, since both describe the request as a single GET.

Some caller-visible differences remain. A request that is upgraded now makes two round trips, so the worst-case wait before task.get() returns is roughly twice the single-connection limits. An IOException during the second connection, such as a timeout, arrives wrapped in the ExecutionException exactly like one from the first. The existing catch turns its cause into the same kind of text the callers already get. Same-protocol redirect loops still fail inside HttpURLConnection with its own exception, as they do now.

New imports are java.io.IOException, for the helper signatures, and java.net.MalformedURLException, for the guarded Location parse. Nothing else in the file changes. The activity list, the lifecycle callbacks, removeALLActivity_ and Logdebug keep their behaviour. The getRequset signature and its static access stay as they are, so callers compile unchanged.

A test should run a local server that answers the http request with 301 and a Location on an https endpoint. It should check that getRequset returns the https body rather than the empty redirect body. A second case should return a 302 without a Location header and check that the redirect body comes back as it does today. A third case, an https endpoint that redirects to http, should check that the redirect response is returned without being followed. A relative Location such as "/next" after a same-protocol hop is also worth a case. It shows that resolution uses the URL that produced the 3xx, not the one passed in.

Setting up TLS in a unit test is awkward, so the first case may need a stub handler registered for the https scheme, or a test that reaches the helper through getRequset against a real local HTTPS server. That still has to be checked against how the existing test application is configured. The second case and the relative-Location case need only a plain HTTP server.

@@ -4,7 +4,8 @@
  * then derives the sport URL from the HTTP base URL and registers a lifecycle callback that keeps
  * sActivities in step with every activity created and destroyed; removeALLActivity_ reads that
  * list. getRequset hands a blocking GET to a new thread and waits on its FutureTask, so the caller
- * gets a plain string back.
+ * gets a plain string back; a redirect from http to https, which HttpURLConnection does not follow
+ * by itself, is followed there so the body is that of the page moved to.
  */
 package xfkj.fitpro.application;
 
@@ -16,8 +17,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,16 +70,16 @@
 
     /**
      * Plain HTTP GET, run on its own thread (the callers are on the main thread) while the caller
-     * waits. Returns the body, or the error's text.
+     * waits. A redirect from http to https is followed once, so an address that moved to https
+     * gives that page's body rather than the redirect's. Returns the body, or the error's text.
      */
     public static String getRequset(String url) {
         FutureTask<String> task = new FutureTask<>(() -> {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            HttpURLConnection conn = openFollowingRedirects(new URL(url));
             // Status codes below 400 are read from the body stream and others from the error
-            // stream; getErrorStream can return null, which the loop condition checks, so the
-            // result is then an empty string.
+            // stream; a 3xx only arrives here when openFollowingRedirects does not follow it.
+            // getErrorStream can return null, which the loop condition checks, so the result is
+            // then an empty string.
             try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -98,4 +101,50 @@
             return String.valueOf(e.getCause() != null ? e.getCause() : e);
         }
     }
+
+    /**
+     * Opens url with the 5000 ms limits and reads the status. HttpURLConnection follows redirects
+     * on its own only while the protocol stays the same, so an http response pointing at https
+     * comes back as the redirect itself; that step is followed here once, resolving Location
+     * against the URL that answered. Any other redirect, or one without a usable Location, is
+     * returned as it is. The caller disconnects the returned connection.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection conn = open(url);
+        if (!isRedirect(conn.getResponseCode())) {
+            return conn;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return conn;
+        }
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return conn;
+        }
+        if (!"http".equals(current.getProtocol()) || !"https".equals(target.getProtocol())) {
+            return conn;
+        }
+        conn.disconnect();
+        return open(target);
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
